The orb's update loop does the same thing several ways. Both the drift phase and the homing phase turn a heading and a distance into a position change with their own cosine and sine arithmetic. The homing code also declares a local `angle` that hides the drift-direction field of the same name, so a reader has to check which one each line means. The end-of-drift choice between seeking and waiting takes an if/else nest for a single assignment. The movement should be written once and homing read as its own step. Drift distance, homing speed, delivery distance, heal amount and lifetime must not change.

Today `update()` holds three pieces of logic in one method: the GROUND drift, the homing toward `target`, and the age-based expiry. The drift branch works out `dx = travel * MathUtils.cos(angle)` and `dy = travel * MathUtils.sin(angle)` and then calls `moveTo(getX() + dx, getY() + dy)`. The homing branch does the same with a heading from `MathUtils.atan2(dy, dx)` and a step of `seekSpeed * dt`. It names the results `displaceX` and `displaceY` because `dx` and `dy` are already taken in that branch for the vector to the target. That branch also declares `float angle`, which hides the field `angle` holding the drift direction. Nothing is wrong yet, but one careless change in that branch could read the wrong angle, and the two copies of the movement code could easily drift apart.

I want one private helper that moves the orb a given distance along a given heading in radians, used by both phases. The drift then reads as "advance `travel` along the drift heading", and the homing step reads as "advance `seekSpeed * dt` along the heading to the target". I also rename the field to `driftAngle` so its name says what it is. It is private, so nothing outside the class depends on it. With the rename and the helper together, the shadowing local goes away completely: the homing step passes the `atan2` result straight to the helper.

The homing logic moves into its own private method that takes `dt` from `update()`. I pass `dt` instead of calling `Gdx.graphics.getDeltaTime()` a second time, so the whole frame uses one value, just as the current branch uses the `final float dt` already read at the top of `update()`. The guard stays in `update()`: `state == SEEKING_PLAYER && target != null && !target.isActive()`. That keeps the state machine readable in one place, and the new method can assume `target` is non-null. The comment about homing only while `isActive()` returns false stays next to that guard. The comment about `seekSpeed` growing by 0.2 per frame moves with the code it describes.

For the drift end, the nested if/else that sets `state` to SEEKING_PLAYER when `target != null` and to COLLECTED otherwise becomes a single conditional assignment. The meaning is the same. I thought about also folding the `beginContact` switch from COLLECTED to SEEKING_PLAYER into a shared helper, since both spots decide "seek if a hero is known". But the contact path only fires from COLLECTED and has just set `target`, so a shared helper would hide that guarantee rather than make it clearer. I leave `beginContact` alone.

I also considered moving the drift branch into a method of its own for symmetry. It is only four statements once the movement goes into the helper, and its comment about `travelTime` really counting distance at 3 units per second belongs next to the `dt * 3` line. It stays inline.

The numbers must come out bit-for-bit the same, not just close. In the drift, the old code computes `travel * MathUtils.cos(angle)` and the helper computes `distance * MathUtils.cos(heading)` with the same operands in the same order. In homing, the old code computes `MathUtils.cos(angle) * speed` and the helper computes `distance * MathUtils.cos(heading)`. Float multiplication is commutative, so the results are identical. `seekSpeed += 0.2f` still runs before the step is scaled by `dt`, so the first homing frame still moves with 5.2 and not 5.0.

Take a drift frame with `driftAngle` 0 and `dt` 0.016. Today `travel` is 0.048, `dx` is 0.048 and `dy` is 0 (give or take the table lookup in `MathUtils.sin`), so the orb moves 0.048 along x. After the change, `moveAlong(0, 0.048f)` gives the same move. For homing, take a target offset of (3, 4) and `seekSpeed` at 5. Distance is 5, which is not below 0.3, so `seekSpeed` becomes 5.2 and the step is 5.2 × 0.016 = 0.0832 along `atan2(4, 3)`. That is about 0.050 in x and 0.067 in y, before and after the change.

The delivery path is copied as it is. Below 0.3 units the method sets `state = COLLECTED`, queues removal and calls `target.onHealed(this, (int)healAmount, DamageType.MAGIC_HEAL)`, so a `healAmount` of 3.7 still heals 3. The age check after the branches stays in `update()`, so the 12-second removal still applies whatever the state. Both constructors are untouched. Chests keep getting an orb with a random 2 to 5 heal, and the shard spawner keeps passing 3.0f or its count.

A test should fix `dt` and confirm two things. First, a drifting orb moves `3 * dt` along `driftAngle` each frame and moves to SEEKING_PLAYER or COLLECTED depending on whether a hero has touched it. Second, a seeking orb's position after one frame matches the old formula, and it heals the truncated amount exactly once when it gets within 0.3 units. Comparing positions over a few frames under the old and new code with the same random seed would show that nothing moved, since the constructor's random calls are not touched.

@@ -29,7 +29,7 @@
 
     private float travelTime;
     private float maxTravelTime;
-    private float angle;
+    private float driftAngle;
     private int state;
     private float seekSpeed = 5.0f;
     private Hero target;
@@ -77,8 +77,13 @@
 
     private void initMotion(boolean left) {
         state = GROUND;
-        angle = MathUtils.random(2 * (float)Math.PI);
+        driftAngle = MathUtils.random(2 * (float)Math.PI);
         maxTravelTime = MathUtils.random(2f);
+    }
+
+    // Moves the orb the given distance along the given heading in radians.
+    private void moveAlong(float heading, float distance) {
+        moveTo(getX() + distance * MathUtils.cos(heading), getY() + distance * MathUtils.sin(heading));
     }
 
     @Override
@@ -128,37 +133,14 @@
             // at most 2 units, roughly two thirds of a second.
             float travel = dt * 3;
             travelTime += travel;
-            float dx = travel * MathUtils.cos(angle);
-            float dy = travel * MathUtils.sin(angle);
-            moveTo(getX() + dx, getY() + dy);
+            moveAlong(driftAngle, travel);
 
             if (travelTime > maxTravelTime) {
-                if (target != null) {
-                    state = SEEKING_PLAYER;
-                } else {
-                    state = COLLECTED;
-                }
+                state = target != null ? SEEKING_PLAYER : COLLECTED;
             }
         } else if (state == SEEKING_PLAYER && target != null && !target.isActive()) {
-            // Homing runs only while target.isActive() returns false; seekSpeed grows by 0.2 each
-            // frame and is scaled by frame time into a step.
-            float dx = target.getX() - getX();
-            float dy = target.getY() - getY();
-            double distance = Math.sqrt(dx * dx + dy * dy);
-            // Within 0.3 units the orb queues its removal and heals by the amount truncated to
-            // int, e.g. 3.7 becomes 3.
-            if (distance < 0.3f) {
-                state = COLLECTED;
-                getWorld().queueRemoval(this);
-                target.onHealed(this, (int)healAmount, DamageType.MAGIC_HEAL);
-            } else {
-                seekSpeed += 0.2f;
-                float angle = MathUtils.atan2(dy, dx);
-                float speed = seekSpeed * dt;
-                float displaceX = MathUtils.cos(angle) * speed;
-                float displaceY = MathUtils.sin(angle) * speed;
-                moveTo(getX() + displaceX, getY() + displaceY);
-            }
+            // Homing runs only while target.isActive() returns false.
+            seekTarget(dt);
         }
 
         age += dt;
@@ -169,4 +151,22 @@
         }
     }
 
+    // One homing step toward target; seekSpeed grows by 0.2 each frame and is scaled by frame
+    // time into a step.
+    private void seekTarget(float dt) {
+        float dx = target.getX() - getX();
+        float dy = target.getY() - getY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Within 0.3 units the orb queues its removal and heals by the amount truncated to
+        // int, e.g. 3.7 becomes 3.
+        if (distance < 0.3f) {
+            state = COLLECTED;
+            getWorld().queueRemoval(this);
+            target.onHealed(this, (int)healAmount, DamageType.MAGIC_HEAL);
+        } else {
+            seekSpeed += 0.2f;
+            moveAlong(MathUtils.atan2(dy, dx), seekSpeed * dt);
+        }
+    }
+
 }
